When a timer notification arrives with an unusable duration_seconds, nothing is shown and nothing is recorded, so a bad payload looks the same as one that never arrived. Leave a warning in the device log saying why the timer was dropped. Behaviour should otherwise stay unchanged.

The duration is read from payload.data as one chain: look up duration_seconds, parse it with toLongOrNull, keep it only if it is above zero, otherwise return. Three different faults collapse into the same null there: an absent key, text that does not parse, and a zero or negative number. The return is silent, so whoever is chasing a timer that never appeared has no evidence that the payload even got this far, let alone which fault it had.

I want to keep the raw string in a local so the rejection branch can still look at it. A single fixed message before the return would be shorter, but it would leave the three causes merged, and they point to different mistakes by the sender. Throwing is wrong too, because bad input is tolerated today and the dispatcher, which refers to this object, probably relies on that. A warning through the platform Log fits: the notification is lost, but the app carries on. The rejection still happens before anything else, so the existing comment about the previous timer's transition remains true.

With "90s", the present code gets null from the parse and returns without a trace. The new code returns at the same point after warning that duration_seconds does not parse as a Long, with the value in quotes. With "0" the parse succeeds but the positive check fails, so the warning says it is not positive. With "1800" nothing is logged and durationMillis is 1,800,000 as before. Quoting the unparsed text matters for values such as " 90", where a stray space is the whole problem. A number too large for a Long also lands in the parse case, so the wording speaks of a Long rather than claiming the text is not numeric.

Tests should pin one warning each for a missing key, "90s", "0" and "-5", with no notification posted, and no warning for "1800". They need an Android-capable environment or a stubbed Log, though the Handler on the main looper in this object already imposes much the same requirement.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -30,6 +31,7 @@
     private const val SECONDS_PER_TEN_HOURS = 36_000L
     private const val TRANSITION_SETTLE_MILLIS = 25L
     private const val TRANSITION_WORK_NAME = "timer_hour_format_transition"
+    private const val TAG = "TimerNotification"
     private val transitionHandler = Handler(Looper.getMainLooper())
     private var pendingTransition: Runnable? = null
 
@@ -42,10 +44,20 @@
     ) {
         // Missing, non-numeric, zero or negative durations return here, before the cancel below,
         // so the previous timer's transition stays scheduled.
-        val durationSeconds = payload.data["duration_seconds"]
+        val rawDuration = payload.data["duration_seconds"]
+        val durationSeconds = rawDuration
             ?.toLongOrNull()
             ?.takeIf { it > 0L }
-            ?: return
+        if (durationSeconds == null) {
+            // Name the cause, since each one points to a different mistake in the payload.
+            val reason = when {
+                rawDuration == null -> "is missing"
+                rawDuration.toLongOrNull() == null -> "does not parse as a Long: \"$rawDuration\""
+                else -> "is not positive: $rawDuration"
+            }
+            Log.w(TAG, "Timer not shown, duration_seconds $reason")
+            return
+        }
 
         val durationMillis = durationSeconds * 1_000L
 
